Both tests take whatever intent the click recorded and force it into a new LocalWebActivity. If the exam icon or the collection row opened some other screen, the tests would still pass. They should also fail when the click starts no screen at all.

Today each test clicks the entry point, takes the intent from `shadowOf(...).getNextStartedActivity()`, wraps it in `new Intent(...)` and passes it to `start(LocalWebActivity.class, ...)`. The activity class comes from the test, not from the intent. The intent only supplies its extras. So the tests prove that the extras make a LocalWebActivity load the right URL. They never prove that the click asked for that screen. If the exam icon were wired to, say, an older native exam screen with the same extras, both assertions on `tv_title` and the loaded URL would still pass.

If the click starts nothing, `getNextStartedActivity()` returns null. The test then fails inside `new Intent(null)` with a bare exception instead of a readable message.

The fix belongs at the two spots where the intent is taken. I keep the recorded intent in a local `started` and check that it is not null, with a message naming the entry point. Then I compare `started.getComponent().getClassName()` with `LocalWebActivity.class.getName()`, and only after that replay it as before.

I use `assertTrue(message, started != null)` rather than adding an `assertNotNull` import. That keeps both changes inside the test bodies, and `assertTrue` and `assertEquals` are already imported. I considered a shared helper, but two short inline checks are clearer, and each message can name its own entry point.

Compared with today:
- If the exam click records an explicit intent for `LocalWebActivity`, the new checks pass and the rest of the test runs unchanged.
- If it records an intent for another class, `assertEquals` now fails and shows both class names. Before, the test would have gone on and passed.
- If nothing is started, the message "the exam button started no screen" now replaces a null-pointer failure.

Edge case: an implicit intent has a null component, and this check would then throw rather than fail cleanly. Both entry points are expected to start an explicit screen, so I accept that. No existing assertion is loosened, and the URL and page checks stay exactly as they are.

@@ -35,7 +35,12 @@
         // detail has loaded.
         waitUntil("the exam button", () -> detail.findViewById(R.id.iv_exam).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.iv_exam).performClick();
-        LocalWebActivity exam = start(LocalWebActivity.class, new Intent(shadowOf(detail).getNextStartedActivity()));
+        // The click itself must ask for the local web screen; replaying its extras into a
+        // LocalWebActivity alone would pass even if the intent named another screen.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the exam button started no screen", started != null);
+        assertEquals(LocalWebActivity.class.getName(), started.getComponent().getClassName());
+        LocalWebActivity exam = start(LocalWebActivity.class, new Intent(started));
         assertEquals("课程考试", ((TextView) exam.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) exam.findViewById(R.id.web_view)).getLastLoadedUrl();
         // User 1001 is the student logged in above, and 101 is the course passed in the starting
@@ -53,7 +58,11 @@
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_collect).performClick();
-        LocalWebActivity books = start(LocalWebActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
+        // As with the exam button, the collection row must open the local web screen itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the collection row started no screen", started != null);
+        assertEquals(LocalWebActivity.class.getName(), started.getComponent().getClassName());
+        LocalWebActivity books = start(LocalWebActivity.class, new Intent(started));
         assertEquals(main.getString(R.string.book_collect), ((TextView) books.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) books.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The token u-1001 is the one the test portal issues to user 1001, so the URL carries both
